A settings import reports only how many settings the file carried and how many text files were written. If a cheat or control file can't be written, the number is simply lower. If an old control file can't be removed, nothing says so, and stale bindings stay in force. Carried names that the import passes over also go unmentioned.

A finished import should say, by name, what happened to every text file it dealt with: new, overwritten, already identical, removed, ignored or failed. Failures should be easy to pick out. The existing counts, and which files are written or removed, must stay as they are.

Today a successful import ends in `Imported.Done`, which holds two integers, `settings` and `files`. The `files` number comes from a local counter that goes up only when the `runCatching` around the write succeeds. Everything else that happens in the file part of the import is dropped on the spot, so the caller has no way to recover it afterwards.

There are three silent cases. A write that throws leaves the counter alone and the loop moves on. A name that has no target reaches `continue` and leaves no trace at all. A control file that the backup doesn't carry is deleted inside a `runCatching` whose result nobody reads. In the last case the import has not done what it promises, because a missing control file stands for the defaults while the old bindings are still on the device.

Take a backup that carries `controls.properties` and `cheats/a.txt`, on a device where only the second write fails. The present code returns a `files` value of 1. A backup that carries only `controls.properties` and is restored without trouble also returns 1. The two results can't be told apart if the settings counts match, although one of them lost a cheat file.

I want the import to keep one outcome per file name and hand the whole map back. A bare list of failed names would cover the worst case, but it would not tell a user that a local file was overwritten or that a control file was taken away. Both of those are changes to the user's own files, so they deserve a name as well. An enum called `FileOutcome`, with a `written` flag and a `failed` flag, covers all the cases and keeps the grouping in one place.

The map goes into `Done` as a third constructor property, `outcomes`, with an empty default. I prefer that to a new member of `Imported`, because SettingsFile.kt branches on `Done` and `Refused`, and a third subtype could leave such a `when` incomplete. Code that reads `settings` and `files`, or builds a `Done` from two arguments, still compiles. One difference is noticeable: `outcomes` takes part in equality, so a comparison against a two-argument `Done` fails whenever the import dealt with a text file.

The `files` count has to keep its meaning. I drop the counter and count the outcomes whose `written` flag is set, which are `ADDED`, `REPLACED` and `UNCHANGED`. Each key in `backup.files` gives exactly one entry, so the total equals what the counter reaches today. The removal loop only handles names that are absent from `backup.files`, so its entries can never overwrite those from the write loop.

With the first example, where neither file exists on the device beforehand, the new result still has `files` equal to 1. Its `outcomes` now map `controls.properties` to `ADDED` and `cheats/a.txt` to `WRITE_FAILED`, and `failed` is a list holding just `cheats/a.txt`. If a local `hotkeys.properties` was there and is deleted successfully, a third entry maps it to `REMOVED`. That is enough for a screen to show a precise message.

To separate a new file from an overwritten one, the device has to be examined before the write, since afterwards the old contents are gone. `compare` does this. It checks `isFile` first, then the length against the UTF-8 size of the carried text, and reads the local file only when the two sizes agree. An unusually large local file of another size is therefore never pulled into memory just to fill in a report.

The comparison must not become a new way for an import to break. Looking at a path or reading a file can throw, and today the loop survives any exception from the write. I wrap the whole of `compare` in `runCatching` and fall back to `REPLACED`, so the write is still attempted. The label may then be imprecise for a file that can't be read, and the comment on the function says that such a target counts as replaced.

I considered skipping the write when the contents already match. It looks like an easy saving, but it would change what the import does to the disk, and a file that can't be written would then look fine merely because it matches. `UNCHANGED` therefore means that the file was written and its contents were the same before. It still counts towards `files`, exactly as an identical file does now.

Removal needs a little more care than reading the result of `runCatching`. The `delete` helper probably reports some failures through its return value and not by throwing, and I haven't confirmed which. Checking `isFile` again after the attempt gives the right answer either way: if the file is still there, the outcome is `REMOVE_FAILED`. The delete is attempted even when no regular file was found, as it is today, but in that case `removeStale` returns null and no entry is recorded. Nothing was there to lose, so listing it would only be noise.

For names without a target, the expression that picks the target now yields null where it used to `continue`, and the loop records `IGNORED`. The rule for which names are accepted does not move: the `cheats/` prefix and the `isInside` check are applied as before. A key such as `notes.txt`, if decoding lets it through, is passed over today without a word and would now appear as `IGNORED`. I don't flag it as failed, because nothing was attempted.

The refusal for a failed preference commit still comes before any file work, so a `Refused` result never needs outcomes. The map is created just after that point and filled in the order in which the files are handled, with the removals last. `mutableMapOf` keeps insertion order, so a screen that lists the names gets them in a steady sequence. Showing them is up to the caller and is a separate step, since the existing counts remain usable in the meantime.

Tests should pin down each outcome using a temporary directory: a fresh file, one with different text of the same length, one with different text of another length, and an identical one. A directory sitting at a target path, with something inside it, should make a write fail without stopping the files after it. A backup without `hotkeys.properties` should give `REMOVED` when a local copy exists and no entry when it doesn't. Each case should also assert `files`, because that number must not drift from what callers get now.

@@ -23,9 +23,49 @@
 object SettingsFileStore {
     const val MIME = "application/json"
 
+    /**
+     * What an import did with one text file. [written] outcomes are the
+     * ones [Imported.Done.files] counts. [failed] ones left the device
+     * without a change the settings file called for.
+     */
+    enum class FileOutcome(val written: Boolean = false, val failed: Boolean = false) {
+        /** Written, and there was no such file before. */
+        ADDED(written = true),
+
+        /** Written over a file with other contents, or one that couldn't be compared. */
+        REPLACED(written = true),
+
+        /** Written over a file that already had the same contents. */
+        UNCHANGED(written = true),
+
+        /** A local control file the backup doesn't carry, now gone. */
+        REMOVED,
+
+        /** A name that isn't restored. Nothing was tried. */
+        IGNORED,
+
+        /** The write failed. */
+        WRITE_FAILED(failed = true),
+
+        /** Meant to be removed, but still there. */
+        REMOVE_FAILED(failed = true),
+    }
+
     /** Output of a settings import. */
     sealed interface Imported {
-        data class Done(val settings: Int, val files: Int) : Imported
+        /**
+         * [files] counts the text files written. [outcomes] names every
+         * text file the import dealt with, in the order it did.
+         */
+        data class Done(
+            val settings: Int,
+            val files: Int,
+            val outcomes: Map<String, FileOutcome> = emptyMap(),
+        ) : Imported {
+            /** Names of the files that couldn't be written or removed. */
+            val failed: List<String>
+                get() = outcomes.filterValues { it.failed }.keys.toList()
+        }
         data class Refused(val message: String) : Imported
     }
 
@@ -79,7 +119,8 @@
     /**
      * Decode and restore. The preferences go through one [commitPrefs]
      * call, then the carried text files are written. [folderExists] is
-     * handed on to SettingsBackup.restoreEdits.
+     * handed on to SettingsBackup.restoreEdits. The result names each
+     * text file with what became of it.
      */
     fun importText(
         text: String,
@@ -112,7 +153,7 @@
         if (!commitPrefs(edits)) {
             return Imported.Refused(tr("Can't write the settings"))
         }
-        var files = 0
+        val outcomes = mutableMapOf<String, FileOutcome>()
         val targets = textFiles(controlsDir, filesDir)
         val cheatsDir = CheatStore.dir(filesDir)
         for ((key, content) in backup.files) {
@@ -123,30 +164,68 @@
                 ?: if (key.startsWith("cheats/")) {
                     cheatsDir.resolve(key.removePrefix("cheats/"), normalize = true)
                         .takeIf { isInside(cheatsDir, it) }
-                        ?: continue
                 } else {
-                    continue
+                    null
                 }
             // Per file: a failed write skips that file and isn't counted.
-            if (runCatching {
-                    // The cheats folder may not exist yet on a fresh install.
-                    target.parent?.mkdirs()
-                    target.writeTextAtomically(content)
-                }.isSuccess
-            ) {
-                files++
-            }
+            outcomes[key] =
+                if (target == null) FileOutcome.IGNORED else writeCarried(target, content)
         }
         // Control files the backup doesn't carry are removed. A failed
         // delete is not a failed import.
         for (name in listOf("controls.properties", "hotkeys.properties")) {
             // A backup without a control file means the defaults, so any local copy is removed.
             if (name !in backup.files) {
-                runCatching { targets[name]?.delete() }
+                val outcome = targets[name]?.let { removeStale(it) }
+                if (outcome != null) outcomes[name] = outcome
             }
         }
         // The settings count is what the file carried. It excludes setup_done and setup_requested.
-        return Imported.Done(settings = backup.prefs.size, files = files)
+        return Imported.Done(
+            settings = backup.prefs.size,
+            files = outcomes.values.count { it.written },
+            outcomes = outcomes,
+        )
+    }
+
+    /**
+     * Write one carried text file. A failure here never ends the import.
+     */
+    private fun writeCarried(target: Path, content: String): FileOutcome {
+        // Compared first: after the write the old contents are gone.
+        val outcome = compare(target, content)
+        return runCatching {
+            // The cheats folder may not exist yet on a fresh install.
+            target.parent?.mkdirs()
+            target.writeTextAtomically(content)
+            outcome
+        }.getOrDefault(FileOutcome.WRITE_FAILED)
+    }
+
+    /**
+     * What writing [content] to [target] amounts to. A target that can't be looked at counts as
+     * replaced, so a failed comparison never stops the write.
+     */
+    private fun compare(target: Path, content: String): FileOutcome = runCatching {
+        when {
+            !target.isFile -> FileOutcome.ADDED
+            // The length goes first, so a file of another size is never read.
+            target.length != content.encodeToByteArray().size.toLong() -> FileOutcome.REPLACED
+            target.readText() != content -> FileOutcome.REPLACED
+            else -> FileOutcome.UNCHANGED
+        }
+    }.getOrDefault(FileOutcome.REPLACED)
+
+    /** Remove a control file the backup doesn't carry. Null if there was none. */
+    private fun removeStale(target: Path): FileOutcome? {
+        val present = target.isFile
+        runCatching { target.delete() }
+        return when {
+            !present -> null
+            // Asked of the disk, so a delete that fails without throwing is noticed too.
+            target.isFile -> FileOutcome.REMOVE_FAILED
+            else -> FileOutcome.REMOVED
+        }
     }
 
     /**
